The welcome slides test leaves a lot of the pager's behaviour unchecked. After each next click it looks only at the new dot and the one before it, so a wrongly coloured third dot would pass unnoticed. It never checks the dots on slide 0, or that got-it appears on the last slide. It never moves the pager backwards. Its own comment says skip starts from slide 0, but nothing asserts that. I want the whole dot row checked at every step, swiping back covered, and skip tried from a middle slide, so that any regression in the slide controls is caught.

Today `welcomeSlidesMoveWithTheirDotsAndLeadToDashBoard` launches `WelcomeScreen` and reads the pager and the `layoutDots` row. It asserts three dots. It then clicks `btn_next` twice. On each step it compares the text colour of dot `slide` to `dot_active` and dot `slide - 1` to `dot_inactive`. On the last slide it asserts that `btn_next` is not shown, clicks `btn_got_it`, and expects the screen to finish and `DashBoard` to follow. A second screen is launched and its skip button is clicked, and the test expects a started intent naming `DashBoard`.

Each step checks only two dots out of three. Take the first click. The pager moves to item 1, and the test reads dot 1 as active and dot 0 as inactive. Dot 2 is never read. If the screen coloured dot 2 active as well, or failed to reset it, the assertions would still hold. The opening state is also unchecked. Nothing says dot 0 starts active while dots 1 and 2 start inactive, so a screen that only paints the dots after the first page change would pass.

The buttons have a similar gap. The test shows that next hides itself on slide 2. It never shows that got-it becomes visible there, or that got-it stays hidden while earlier slides are showing. The click on `btn_got_it` goes through `performClick`, which fires even on a view that is not shown. So an invisible got-it button would not fail the test.

The skip half has a comment that says "from a fresh screen still on slide 0". Nothing asserts the slide, though, so the comment states a precondition the test takes on trust. Skip is also only tried from the first slide. If skip is only wired up on that page, or depends on the current position, that would go unnoticed.

The largest gap is the direction of travel. Every page change in the test comes from the next button, which only moves forward. A user swipes too, and swipes back. The dot colours and the next/got-it switch probably live in the pager's page-selected listener, not in the button handler. The test should drive the pager directly, forward and backward, and check that the listener repaints everything each time. In particular, swiping back from the last slide has to bring next back and hide got-it again. That is the case most likely to be forgotten when the last-slide branch is written.

For the dot checks I will write one small assertion helper next to `fill` and `hint`. It takes the dots layout, the slide that should be current, and the two colours. It loops over every child of the layout and expects the active colour at the current index and the inactive colour everywhere else. It reads the children fresh each time it is called. That matters if the screen rebuilds the dot views on every page change, as intro pagers commonly do, because any reference held from an earlier step would then point at detached views. The failure message names the dot index and the slide, so a failure says which dot was wrong on which slide. The alternative the code already suggests is simply adding a third `assertEquals` per step. That works for three slides but would have to be rewritten if a slide were added, and it does not read as "exactly one dot is active".

With the helper in place, the existing forward test becomes stricter without changing its path. After the dot count, it asserts the pager is on item 0 and checks the full row for slide 0. It also asserts that next is shown and got-it is not. Inside the loop, the two single-dot assertions give way to the helper call. The helper still checks the same two dots as before, plus the one that was never read, so nothing is loosened. After the loop, the existing check that next is hidden gains a partner: got-it is shown. The skip half gets an assertion that its fresh pager is on item 0 before skip is clicked, which makes the comment above it true by construction.

For example, on the first click under the current lines, the test reads dot 1 as `dot_active` and dot 0 as `dot_inactive` and passes, whatever dot 2 holds. Under the new lines, the helper walks dots 0, 1 and 2 and expects inactive, active, inactive. If dot 2 came back active, the failure message would read "dot 2 with slide 1 showing". On the fresh screen, the current lines assert nothing about colours before the first click. The new lines expect active, inactive, inactive.

Swiping gets its own test, `swipingBackRecoloursTheDotsAndBringsBackNext`. It calls `pager.setCurrentItem` directly rather than clicking, so it exercises the page-change path on its own. It jumps straight to slide 2 and expects the same state the next clicks produce: dot 2 active, next hidden, got-it shown. It then goes back to slide 1 and expects dot 1 active, next shown again, and got-it hidden. Last, it goes back to slide 0 and expects that row. From there one next click should still step to slide 1. That shows the button and the swipe share the same notion of the current item. The screen should not finish anywhere along this path, because only got-it and skip leave it.

`ViewPager.setCurrentItem` dispatches the page-selected callback synchronously when the item actually changes, so the assertions can follow it directly with no waiting, just as the existing next clicks are asserted at once. Going from 2 to 1 to 0 changes the item each time, so every call fires the listener. I deliberately avoid setting the same item twice, because that would not dispatch anything and would prove nothing.

Skip from a middle slide gets a second small test, `skipFromAMiddleSlideStillOpensDashBoard`. It launches a fresh screen, clicks next once, asserts item 1, then clicks skip. It expects the next started activity to name `DashBoard`, checked the same way the existing skip assertion reads the component class name. In the existing test, launching `WelcomeScreen` does not leave an intent in the queue ahead of the skip's own, so reading the next started activity in a fresh test should yield the `DashBoard` intent directly. I keep to that same form rather than `TestSupport.follow`, because the existing skip check makes no claim about finishing and I do not want to assume one.

Some of the new expectations rest on how the screen probably works rather than on anything the test already pins. Got-it being hidden away from the last slide is the clearest case: the test shows next hidden on the last slide, and a separate got-it button implies the mirror image, but it has not been asserted before. If the screen turns out to keep got-it visible throughout, that assertion is the one to revisit. Until then it is the behaviour the test should hold the screen to.

The class header comment lists what the file covers and ends with the pager's dots and buttons. I will extend that sentence to say that the whole dot row is checked at every step, that swiping back is covered, and that skip is tried from a middle slide, so the summary stays accurate. No registration, form, contact or server behaviour is touched. The helpers `fill` and `hint` stay as they are, and `setUp` and `tearDown` still start and close the same server around every test, including the two new ones.

@@ -5,7 +5,8 @@
  * fields are valid but the terms box is unticked, the form shows the terms dialog, and a further
  * click registers. A server error sends the user back to StartPage, and a second registration of
  * the same device is refused while the form stays open. The contact popup and the welcome pager's
- * dots, next, got-it and skip buttons are checked too.
+ * dots, next, got-it and skip buttons are checked too: the whole dot row is compared on every
+ * slide, the pager is swiped back as well as forward, and skip is tried from a middle slide.
  */
 package com.draveren.hebrewpyramidnumerology;
 
@@ -71,6 +72,18 @@
 
     private static String hint(Activity form, int id) {
         return ((TextView) form.findViewById(id)).getHint().toString();
+    }
+
+    /**
+     * Checks every dot in the row: the one for the current slide must be active and all others
+     * inactive. The children are read afresh, since the row may be rebuilt on each page change.
+     */
+    private static void assertDots(LinearLayout dots, int current, int active, int inactive) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            assertEquals("dot " + i + " with slide " + current + " showing",
+                    i == current ? active : inactive, colour);
+        }
     }
 
     @Test
@@ -166,27 +179,79 @@
         LinearLayout dots = welcome.findViewById(R.id.layoutDots);
         int active = welcome.getResources().getColor(R.color.dot_active);
         int inactive = welcome.getResources().getColor(R.color.dot_inactive);
-        // Three dots, one per slide, with the pager starting on slide 0.
+        // Three dots, one per slide, with the pager starting on slide 0: only the first dot is
+        // active, next is offered and got-it is held back.
         assertEquals(3, dots.getChildCount());
-        // Each next click moves one slide, colours the new dot active and turns the one before it
-        // inactive.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(dots, 0, active, inactive);
+        assertTrue(welcome.findViewById(R.id.btn_next).isShown());
+        assertFalse(welcome.findViewById(R.id.btn_got_it).isShown());
+        // Each next click moves one slide, colours the new dot active and leaves every other dot,
+        // including the one before it, inactive.
         for (int slide = 1; slide <= 2; slide++) {
             welcome.findViewById(R.id.btn_next).performClick();
             assertEquals(slide, pager.getCurrentItem());
-            assertEquals(active, ((TextView) dots.getChildAt(slide)).getCurrentTextColor());
-            assertEquals(inactive, ((TextView) dots.getChildAt(slide - 1)).getCurrentTextColor());
+            assertDots(dots, slide, active, inactive);
         }
         // On the last slide the next button is hidden, and got-it finishes the screen and opens
         // DashBoard.
         assertFalse(welcome.findViewById(R.id.btn_next).isShown());
+        assertTrue(welcome.findViewById(R.id.btn_got_it).isShown());
         welcome.findViewById(R.id.btn_got_it).performClick();
         assertTrue(welcome.isFinishing());
         assertTrue(TestSupport.follow() instanceof DashBoard);
 
         WelcomeScreen skipped = TestSupport.launch(WelcomeScreen.class);
         // Skip starts DashBoard from a fresh screen still on slide 0.
+        assertEquals(0, ((ViewPager) skipped.findViewById(R.id.view_pager)).getCurrentItem());
         skipped.findViewById(R.id.btn_skip).performClick();
         assertEquals(DashBoard.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swipingBackRecoloursTheDotsAndBringsBackNext() {
+        WelcomeScreen welcome = TestSupport.launch(WelcomeScreen.class);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        LinearLayout dots = welcome.findViewById(R.id.layoutDots);
+        int active = welcome.getResources().getColor(R.color.dot_active);
+        int inactive = welcome.getResources().getColor(R.color.dot_inactive);
+
+        // A swipe straight to the last slide must leave the screen as the next clicks do: the last
+        // dot active, next hidden and got-it offered.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(dots, 2, active, inactive);
+        assertFalse(welcome.findViewById(R.id.btn_next).isShown());
+        assertTrue(welcome.findViewById(R.id.btn_got_it).isShown());
+
+        // Swiping back one slide turns the last dot inactive again, brings next back and hides
+        // got-it.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 1, active, inactive);
+        assertTrue(welcome.findViewById(R.id.btn_next).isShown());
+        assertFalse(welcome.findViewById(R.id.btn_got_it).isShown());
+
+        // Back on the first slide, next still moves forward from where the swipe left the pager.
+        pager.setCurrentItem(0);
+        assertDots(dots, 0, active, inactive);
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 1, active, inactive);
+        // Only got-it and skip leave the screen.
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void skipFromAMiddleSlideStillOpensDashBoard() {
+        WelcomeScreen welcome = TestSupport.launch(WelcomeScreen.class);
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        // One next click leaves the pager on the middle slide before skipping.
+        welcome.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        welcome.findViewById(R.id.btn_skip).performClick();
+        assertEquals(DashBoard.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
